Selecting a sales-order line that is already assigned and pressing Assign again has no effect, even when the listed row now shows a different quantity or price. Such a line should take the values listed now, still appearing only once, so that stale figures are not totalled or confirmed.

Assign captures each selected row as a column-to-value map, and that map carries the quantity, price and keys on to the dialog. When a map with the same SO_REC_KEY is already in assignedColumnToValueMappings, the fresh map is dropped and the old one stays. That keeps the line unique, but it also freezes its values at the first click. The listing is probably read again while lines are still assigned, for instance after some of them are confirmed, so the table can show newer figures than the assigned list holds. The selection is cleared either way, which looks to the user as if the line had been taken.

Take a line with SO_REC_KEY 100 assigned at COM_UOM_QTY 5, whose row later shows 8. Today isAssigned returns true on the second Assign, nothing is stored, and the list keeps one map with 5. With the change the scan yields the position of that map, the fresh one is put there, and the list holds one map with 8. A line with key 200 that is not yet in the list gets position -1 and is appended, just as it is now.

The cause is that a yes-or-no answer cannot say which entry to refresh, so the scan has to give an index. I prefer replacing in place to removing the old map and appending the new one, because the line then keeps its position, and any order derived from the list stays stable. Merging only the quantity and price into the old map would leave other columns stale and would alter a map object that the dialog may also hold. A null key still matches nothing, so such a row is appended on every Assign as before.

The public list remains the same object, and assigning an unchanged row twice still leaves one entry with equal values, so code that waits on its size is unaffected. One thing still has to be checked: if the dialog lets a user alter a line's quantity, assigning that line again now returns it to the listed one, which I consider the natural meaning of a deliberate second Assign. A test should assign two lines, change the first one's quantity, list again and reassign it, then pin down the size of two, the unchanged order and the new quantity.

@@ -233,10 +233,13 @@
                 // The whole row is captured as a column-to-value map, so its quantity, price and
                 // keys travel with it to the dialog.
                 Map<String, Object> columnToValueMapping = somaslineTableModel.getColumnToValueMapping(somaslineTable.convertRowIndexToModel(rowIndex));
-                // Duplicates are skipped by SO_REC_KEY: picking the same line in two Assign clicks
-                // adds it only once.
-                if (!isAssigned(columnToValueMapping.get("SO_REC_KEY"))) {
+                // Lines are unique by SO_REC_KEY: picking the same line in two Assign clicks keeps
+                // one entry in its place, with the values the table lists now.
+                int assignedIndex = getAssignedIndex(columnToValueMapping.get("SO_REC_KEY"));
+                if (assignedIndex < 0) {
                     assignedColumnToValueMappings.add(columnToValueMapping);
+                } else {
+                    assignedColumnToValueMappings.set(assignedIndex, columnToValueMapping);
                 }
             }
             // Clearing the selection gives visible feedback that the lines were taken.
@@ -248,16 +251,16 @@
     }
 
     /**
-     * A linear scan over the assigned list. A null key never matches, so rows whose SO_REC_KEY is
-     * null are added on every Assign.
-     */
-    private boolean isAssigned(Object soRecKey) {
-        for (Map<String, Object> assignedColumnToValueMapping : assignedColumnToValueMappings) {
-            if (soRecKey != null && soRecKey.equals(assignedColumnToValueMapping.get("SO_REC_KEY"))) {
-                return true;
-            }
-        }
-        return false;
+     * A linear scan for the line's position in the assigned list, -1 when it is not there. A null
+     * key never matches, so rows whose SO_REC_KEY is null are added on every Assign.
+     */
+    private int getAssignedIndex(Object soRecKey) {
+        for (int i = 0; i < assignedColumnToValueMappings.size(); i++) {
+            if (soRecKey != null && soRecKey.equals(assignedColumnToValueMappings.get(i).get("SO_REC_KEY"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
